The two reads that turn a trip_breaks row into a BreakRecordEntity do it in a roundabout way. Every column value is declared on one line and assigned on the next. The nullable end time needs a five-line if/else. openBreak threads its result through a blank variable before returning it. The mapping should read directly, one value per line, and return exactly what it returns today.

Both allForTrip and openBreak read the current cursor row the same way. They declare `final String _tmpId;` and assign it on the following line, do the same for `_tmpTripId` and `_tmpStartedAtMs`, then declare `_tmpEndedAtMs` and fill it in one of two if/else branches depending on `_cursor.isNull`. allForTrip also declares an `_item`, assigns the new entity to it and adds it to the list. openBreak declares a blank `_result` and assigns it in either the found or the not-found branch, then returns it. None of that indirection does any work. Each value is written exactly once, right after its declaration, so the split only doubles the line count and hides the simple mapping of four columns onto four constructor arguments.

I want each value declared and initialised in one statement. `_tmpEndedAtMs` becomes a conditional expression: null when the column is NULL, otherwise the column's long. I box the long explicitly with `Long.valueOf`. The expression already has type Long, because one arm is null and the other is a long, so nothing is unboxed and no NullPointerException can arise. The explicit boxing saves a reader from working that rule out. In openBreak I turn the not-found case into an early `return null` after `moveToFirst` fails. The found path then ends in a plain `return new BreakRecordEntity(...)`, and the blank `_result` is no longer needed. In allForTrip the new entity goes straight into `_result.add`.

I considered pulling the shared row mapping into one private helper that both reads call. That removes the duplication, but it also adds a method and another pair of index-passing call sites for what is four lines per read. The inline form keeps each query's cursor handling self-contained. It matches how the rest of the class is laid out, with each DAO method owning its whole cursor lifecycle. The column-index lookups, the `finally` that closes the cursor and releases `_statement`, and the ORDER BY and LIMIT 1 queries stay exactly as they are.

Behaviour must not move at all. A stored row (b1, t1, 1000, NULL) comes back today as an entity with endedAtMs null, because the isNull branch sets null. Under the new lines the conditional takes its null arm and gives the same entity. A row (b2, t1, 1000, 2500) gives endedAtMs 2500 both ways. When openBreak finds no open break, `moveToFirst` is false and the caller gets null, as before through the blank `_result`. An empty trip still yields an empty, non-null list from allForTrip, since the loop body simply never runs. The comment explaining the isNull check moves onto the new expression in allForTrip, and the "no row" comment stays above the early return in openBreak, which it still describes correctly.

A test should insert one open and one closed break for a trip. It should then check that allForTrip returns both in startedAtMs order, one with null endedAtMs and one with its stored value. It should check that openBreak returns the open one, and that openBreak returns null for a trip whose breaks are all closed.

@@ -185,23 +185,15 @@
           // getCount only pre-sizes the list. A trip with no breaks gives an empty list, not null.
           final List<BreakRecordEntity> _result = new ArrayList<BreakRecordEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final BreakRecordEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTripId;
-            _tmpTripId = _cursor.getString(_cursorIndexOfTripId);
-            final long _tmpStartedAtMs;
-            _tmpStartedAtMs = _cursor.getLong(_cursorIndexOfStartedAtMs);
-            final Long _tmpEndedAtMs;
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpTripId = _cursor.getString(_cursorIndexOfTripId);
+            final long _tmpStartedAtMs = _cursor.getLong(_cursorIndexOfStartedAtMs);
             // The isNull check keeps NULL as null instead of reading it as a number, so open
             // breaks come back with endedAtMs null.
-            if (_cursor.isNull(_cursorIndexOfEndedAtMs)) {
-              _tmpEndedAtMs = null;
-            } else {
-              _tmpEndedAtMs = _cursor.getLong(_cursorIndexOfEndedAtMs);
-            }
-            _item = new BreakRecordEntity(_tmpId,_tmpTripId,_tmpStartedAtMs,_tmpEndedAtMs);
-            _result.add(_item);
+            final Long _tmpEndedAtMs = _cursor.isNull(_cursorIndexOfEndedAtMs)
+                ? null
+                : Long.valueOf(_cursor.getLong(_cursorIndexOfEndedAtMs));
+            _result.add(new BreakRecordEntity(_tmpId,_tmpTripId,_tmpStartedAtMs,_tmpEndedAtMs));
           }
           return _result;
         } finally {
@@ -231,26 +223,17 @@
           final int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
           final int _cursorIndexOfStartedAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAtMs");
           final int _cursorIndexOfEndedAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "endedAtMs");
-          final BreakRecordEntity _result;
           // No row means the trip has no open break, and the caller gets null.
-          if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTripId;
-            _tmpTripId = _cursor.getString(_cursorIndexOfTripId);
-            final long _tmpStartedAtMs;
-            _tmpStartedAtMs = _cursor.getLong(_cursorIndexOfStartedAtMs);
-            final Long _tmpEndedAtMs;
-            if (_cursor.isNull(_cursorIndexOfEndedAtMs)) {
-              _tmpEndedAtMs = null;
-            } else {
-              _tmpEndedAtMs = _cursor.getLong(_cursorIndexOfEndedAtMs);
-            }
-            _result = new BreakRecordEntity(_tmpId,_tmpTripId,_tmpStartedAtMs,_tmpEndedAtMs);
-          } else {
-            _result = null;
-          }
-          return _result;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          final String _tmpId = _cursor.getString(_cursorIndexOfId);
+          final String _tmpTripId = _cursor.getString(_cursorIndexOfTripId);
+          final long _tmpStartedAtMs = _cursor.getLong(_cursorIndexOfStartedAtMs);
+          final Long _tmpEndedAtMs = _cursor.isNull(_cursorIndexOfEndedAtMs)
+              ? null
+              : Long.valueOf(_cursor.getLong(_cursorIndexOfEndedAtMs));
+          return new BreakRecordEntity(_tmpId,_tmpTripId,_tmpStartedAtMs,_tmpEndedAtMs);
         } finally {
           _cursor.close();
           _statement.release();
